A page view is tied to one analytic page for its whole life. Its analytic, parent and index can only be set through the data constructor, so a view that a list reuses cannot be pointed at another page. Calling setup again does not fully restyle it either. Once an untitled page hides the header, the header never comes back, even for a titled page. There is also no way to clear a view's page styling and list contents before it is reused. Page views should be rebindable to any analytic page, and resettable to a neutral state, without stale header, square or list state carrying over.

Today the page view learns which analytic page it shows in exactly one place: the data constructor. That constructor stores `edgeAnalytic`, `parent` and `index`, then calls `initialize(null)`. `setup` reads the title and square color for that index, styles the header line, label and `mdAreaSquare`, and builds a `CCAdapter_EdgeAnalyticPage` for `list`. The fragment builds views with `new EdgeAnalyticPageView(analytic, parent, row, context)` and elsewhere calls `setup()` on an item view it already holds. So views are probably kept and bound more than once, and the class is not built for that.

The clearest defect is in header visibility. `setup` hides `topHeader` with `setVisibility(GONE)` when the title is null and does nothing otherwise. Nothing in the class sets it back to `VISIBLE`. Take a view that first runs `setup` for an untitled page, and later has its fields switched to a titled page before `setup` runs again. The title is put into `name`, but the whole header stays gone. The same happens when the analytic's title for a page goes from null to a real string between two `setup` calls on the same view. The header visibility has to be decided both ways on every `setup`.

The second gap is that there is no sanctioned way to point an existing view at a different page. The fields are public, so a caller could assign them by hand and then call `setup`, but the class documents nothing of the sort. The layout-inflation constructors leave the fields unset with no follow-up path to fill them. I want one method that takes the same three values the data constructor takes and restyles at once. The constructor and the rebinding path then share one contract, and callers do not have to remember to call `setup` after assigning fields.

The third gap is the reverse operation. Before a view is reused it still shows the previous page's title, square color, border and corner radius, and `list` still holds the previous page's adapter. If binding the next page is delayed or skipped, the stale page stays on screen. A reset method is needed. It should show the header again, clear the label, take the square back to a transparent, borderless, square-cornered look, drop the list's adapter, and null the `adapter` field. It should not touch `edgeAnalytic`, `parent` or `index`. Those stay meaningful until the next bind, and clearing them would make a plain `setup` call after a reset throw for no good reason.

For the header I replace the one-sided `if` with a single `setVisibility(null == title ? GONE : VISIBLE)`. That keeps the documented behaviour for a null title exactly: the header is gone and `name.setText(title)` still sets the text to null. A non-null title now restores the header too. I considered toggling visibility inside the new bind method instead, but that would leave the plain `setup` path broken for repeated calls, and the fragment uses that path.

The square styling is the part most worth pulling out. It is an `if`/`else` on `index == 0` that makes four calls on `mdAreaSquare` in each branch. With rebinding in the picture, the index can change between calls, so each call must apply the whole style. Both branches already set background, border color, border width and corner radius, so neither depends on leftovers from the other, which is good. Moving the block into a private method that takes the square color keeps `setup` short. It also gives the rules one place to be read next to `reset`, which undoes them. The values stay as they are: page 0 gets a solid square with border `mixDarker(color, .6f)` and corner radius 25. Other pages get the color at half alpha via `CCColor.adjustAlpha`, a full-color border and radius 0, with border width 6 for both.

For `reset` I need a transparent background, so I import `android.graphics.Color` and use `Color.TRANSPARENT`. I also set the border width to 0 and the corner radius to 0. Those are the same setter calls the styling code already makes on `mdAreaSquare`, only with other values, so nothing new is assumed about `CCView`. For the list I call `list.setAdapter(null)`, which is plain `RecyclerView` API. The adapter constructor is given `list` and probably attaches itself there. Whether it does, or the fragment attaches `pageView.adapter` afterwards, detaching on reset is correct either way. I deliberately do not detach inside `setup` before building the new adapter. Callers today get a freshly built adapter in the field after each `setup`, and I do not want to change how it reaches the list.

I keep `setup` building a new adapter on every call instead of reusing one when the analytic and index are unchanged. The existing comment states that a repeated `setup` replaces the earlier adapter, and a fresh adapter is the simplest way to guarantee the list matches the currently bound page. Caching would be a separate concern with its own staleness questions. I only widen that comment to mention bind.

The new bind method assigns the three fields and calls `setup`. Its contract matches `setup`'s: `initialize` must have run so the bound child views exist, and `edgeAnalytic` must be non-null. The parent stays a `WeakReference` passed through unchanged, as the field comment promises. I reword the constructor's doc so it says that the inflation constructors leave the fields unset until bind fills them. I also reword the `adapter` field doc, since the field now goes back to null after a reset.

Two worked examples. First, a view set up for index 1 of an analytic whose title there is null. Then the same view gets index 0 with title "Zone" and setup runs again. Today `topHeader` stays GONE and "Zone" is set on a label nobody can see. With the new lines `topHeader` becomes VISIBLE, the label reads "Zone", and the square is solid with radius 25. Second, a view showing index 2 with color C is reset. Today there is no such operation, so it keeps C at half alpha with a C border and radius 0, and its list still shows page 2's adapter. After reset the square is transparent with border width 0 and radius 0, the label text is null, the header is visible, `list` has no adapter and `adapter` is null. A following `bind(analytic, parent, 0)` restyles it as page 0 and builds a new adapter.

Edge cases: calling `reset` twice is harmless, since each call only sets values. Calling `setup` after `reset` without a bind re-renders the same page, because the fields were kept. `bind` with the same values as before behaves just like a second `setup`. Nothing here changes what the data constructor or the fragment's existing `setup()` call produce for a page that is bound once, apart from the header now being explicitly made visible when the title is non-null, which is already its state after inflation.

A test should pin down several things. Header visibility must follow the title in both directions across two `setup` calls on one view. After `bind` to index 0 and then to index 1, the square must carry the non-zero style completely: half-alpha background, full-color border, radius 0. `reset` must leave `adapter` null and the list without an adapter while keeping `edgeAnalytic` and `index`. Finally, a `bind` after `reset` must produce a non-null adapter again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +48,7 @@
      */
     public WeakReference<EdgeAnalyticFragment> parent;
     /**
-     * Stays null until setup builds it.
+     * Stays null until setup builds it, and goes back to null on reset.
      */
     public CCAdapter_EdgeAnalyticPage adapter = null;
 
@@ -57,7 +58,7 @@
 
     /**
      * The fields are assigned before initialize(null) runs, so setup can be called right after
-     * construction; the layout-inflation constructors leave them unset.
+     * construction; the layout-inflation constructors leave them unset until bind fills them.
      */
     public EdgeAnalyticPageView(EdgeAnalyticManager.EdgeAnalytic edgeAnalytic, WeakReference<EdgeAnalyticFragment> parent, int index, Context context) {
         this(context, null);
@@ -98,24 +99,68 @@
     }
 
     /**
+     * Points this view at another analytic page and restyles it at once, so a reused view can
+     * show a different page without being rebuilt. The parent is held as given, like the
+     * constructor does. Must follow initialize, and edgeAnalytic must be non-null.
+     */
+    public void bind(EdgeAnalyticManager.EdgeAnalytic edgeAnalytic, WeakReference<EdgeAnalyticFragment> parent, int index) {
+        this.edgeAnalytic = edgeAnalytic;
+        this.parent = parent;
+        this.index = index;
+
+        setup();
+    }
+
+    /**
+     * Returns the view to its unbound look before it is reused: the header shows again, the label
+     * and square lose their page styling, and the list lets go of the page adapter. The analytic,
+     * parent and index stay until the next bind, so setup can still re-render the same page.
+     */
+    public void reset() {
+        topHeader.setVisibility(VISIBLE);
+
+        name.setText(null);
+
+        mdAreaSquare.setBackgroundColor(Color.TRANSPARENT);
+        mdAreaSquare.setBorderWidth(0);
+        mdAreaSquare.setCornerRadius(0);
+
+        list.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
      * Must follow initialize, and edgeAnalytic must be non-null. A null title hides the whole
-     * header and sets the label text to null. Page 0 gets a solid square with a border mixed 0.6
-     * toward darker and corner radius 25. Every other page gets the same color at half alpha, a
-     * full-color border and square corners. Both use border width 6.
+     * header and sets the label text to null; any other title shows the header again, so the
+     * view can be set up repeatedly for different pages. The square is styled by styleSquare.
      */
     public void setup() {
         String title = edgeAnalytic.pageTitle(index);
 
         int pageSquareColor = edgeAnalytic.pageSquareColor(index);
 
-        if(null == title) {
-            topHeader.setVisibility(GONE);
-        }
+        topHeader.setVisibility(null == title ? GONE : VISIBLE);
 
         headerLine.setBackgroundColor(CCView.BorderColor());
 
         name.setTextColor(CCView.BorderColor());
 
+        styleSquare(pageSquareColor);
+
+        name.setText(title);
+
+        // Built last, after styling; a repeated setup or bind call replaces the earlier adapter in
+        // this field.
+        adapter = new CCAdapter_EdgeAnalyticPage(list, parent, edgeAnalytic, index);
+    }
+
+    /**
+     * Page 0 gets a solid square with a border mixed 0.6 toward darker and corner radius 25.
+     * Every other page gets the same color at half alpha, a full-color border and square corners.
+     * Both use border width 6. Each branch sets every property, so a reused view keeps nothing
+     * from the page it showed before.
+     */
+    private void styleSquare(int pageSquareColor) {
         if(index == 0) {
             mdAreaSquare.setBackgroundColor(pageSquareColor);
             mdAreaSquare.setBorderColor(ColorUtilKt.mixDarker(pageSquareColor, .6f));
@@ -127,11 +172,5 @@
             mdAreaSquare.setBorderWidth(6);
             mdAreaSquare.setCornerRadius(0);
         }
-
-        name.setText(title);
-
-        // Built last, after styling; a repeated setup call replaces the earlier adapter in this
-        // field.
-        adapter = new CCAdapter_EdgeAnalyticPage(list, parent, edgeAnalytic, index);
     }
 }
